The engine page picks its icon and works out the icon's left padding once, while the page is being built. If the host activity stays alive through a rotation, window resize, language change or theme switch, the page keeps the padding and drawable of the old configuration, so the icon sits in the wrong place until the page is rebuilt. Pages already on screen should take up the icon and padding that suit the new configuration. A freshly built page must look exactly as it does today, and pages with no view must be left alone.

The page resolves its icon by drawable name and then sets the left padding, both straight inside onCreateView. The padding depends on three things that can change while the app runs: the screen width, whether the language counts as a CIS one, and the size of common_final_3sp, which, going by its name, probably follows the font scale. The drawable also depends on the configuration, since the resource system may choose another variant for night mode or density. Each of these is read once, and nothing here reads them again.

That is harmless when a configuration change recreates the activity, because onCreateView then runs again with fresh values. It is wrong when the host handles the change itself and keeps its views. I have still to check which changes the host's manifest entry claims, but the page should be correct either way, and the cost of covering both cases is small.

Take a CIS language and a page built at a width of 1080 px. The present lines give 1080 / 30, so 36 px. If the device turns and the width becomes 2400 px with the activity kept, the padding stays at 36 px, while a page built after the turn gets 2400 / 30, or 80 px. Neighbouring pages in the same pager can therefore disagree about where the icon belongs. With the new lines the existing page is padded again and also ends at 80 px.

The other branch drifts further. A page built at 2400 px gets 200 px minus the dimension, and after turning back to 1080 px it should have 90 px minus the dimension. Today it keeps the first value, leaving the icon 110 px too far to the right on the narrower screen, assuming the dimension itself has not changed. Recomputing the whole expression also picks up a dimension that did change, and a language switch that moves the page from one branch to the other.

The natural hook is the fragment's own onConfigurationChanged, which the fragment manager passes on to added fragments when the activity receives the callback. I move the icon lookup and the padding into two private methods, showEngineIcon and applyIconPadding, and call them in the same order from onCreateView and from the callback. One copy of the formula means the first build and a later refresh cannot drift apart. I considered listening for layout changes on the page's root and using its width, but that would swap screen width for page width and could shift the icon on a fresh page, and it would miss a language or theme change that leaves the size alone.

Having the pager rebuild its pages would also work, but it is far heavier than the problem. The click listeners are constructed with this fragment, and ToolbarClickListener reaches through it to the list, the pager and the activity to open and close the engine list. Throwing pages away in the middle of that risks disturbing an open list. Refreshing the existing ImageView leaves the listeners, the fields and the visibility of everything untouched, and the public fields keep their names and types for that class.

The main edge case is a fragment that is added but has no view at that moment. Before its first onCreateView the engineIcon field is null, and after its view is destroyed the field still points at the old ImageView. Checking engineIcon for null would only catch the first case, so the callback checks getView() and returns when there is none. Nothing is lost by that, because onCreateView reads the current values when it next runs. The check has to stay in the callback and out of the two helpers, since getView() is still null while onCreateView is running.

Setting the same drawable id again is deliberate: setImageResource loads the drawable afresh, which is how a night variant gets picked up. A name that resolves to 0 still leaves the icon empty, on the first build and on a refresh alike. One assumption remains to be confirmed, namely that AppUtils.getScreenWidth reads live metrics and does not remember its first answer. It is handed the activity, so it probably does read them live, but a remembered value would defeat the padding half of this change.

A test should take a resumed EngineFragment, which the main screen test already knows how to find, set an obviously wrong left padding on engineIcon, call onConfigurationChanged with the current configuration, and expect the padding the page had when it was built. That pins the refresh without needing a real rotation. A second case should call the same method on a fragment that has never created its view and expect no exception. A rotation check on a device that keeps the activity would then confirm that the width really is read anew.

@@ -2,11 +2,14 @@
  * Builds the page for one search engine in the host's search pager. It shows the engine's icon,
  * padded by screen width, and wires the icon and the main button to ToolbarClickListener. It reads
  * the engine from its arguments. Its list, input, pager and adapter come from the host activity,
- * so the fragment needs that activity's views to exist before it is created.
+ * so the fragment needs that activity's views to exist before it is created. When the host stays
+ * alive through a configuration change, the icon and its padding are worked out again for the new
+ * configuration.
  */
 package fenromex.msearch.ui.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,18 +57,8 @@
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         engineIcon = v.findViewById(R.id.imageView);
-        // The icon is looked up by drawable name at run time; an unknown name yields 0, and
-        // setImageResource(0) leaves the icon empty rather than throwing.
-        int resource = activity.getResources().getIdentifier(searchEngine.getRealIconAddress(), "drawable", activity.getPackageName());
-        engineIcon.setImageResource(resource);
-
-        // For CIS languages the left padding is a thirtieth of the screen width, e.g. 1080 px
-        // gives 36 px. Otherwise it is a twelfth, 90 px, minus the common_final_3sp dimension.
-        if (AppUtils.isCisLanguage(activity.getApplicationContext()))
-            engineIcon.setPadding(AppUtils.getScreenWidth(activity) / 30, 0, 0, 0);
-        else
-            engineIcon.setPadding(AppUtils.getScreenWidth(activity) / 12
-                    - getResources().getDimensionPixelSize(R.dimen.common_final_3sp), 0, 0, 0);
+        showEngineIcon();
+        applyIconPadding();
 
 
         // Both listeners share this fragment's fields; type 0 handles the icon and type 1 the main
@@ -76,9 +69,44 @@
         return v;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to refresh; onCreateView reads the current values when
+        // it builds the next one.
+        if (getView() == null)
+            return;
+
+        showEngineIcon();
+        applyIconPadding();
+    }
+
+    private void showEngineIcon() {
+        // The icon is looked up by drawable name at run time; an unknown name yields 0, and
+        // setImageResource(0) leaves the icon empty rather than throwing. Setting the same id
+        // again reloads the drawable, so a variant for the new configuration is picked up.
+        int resource = activity.getResources().getIdentifier(searchEngine.getRealIconAddress(), "drawable", activity.getPackageName());
+        engineIcon.setImageResource(resource);
+    }
+
+    private void applyIconPadding() {
+        int screenWidth = AppUtils.getScreenWidth(activity);
+        int left;
+        // For CIS languages the left padding is a thirtieth of the screen width, e.g. 1080 px
+        // gives 36 px. Otherwise it is a twelfth, 90 px, minus the common_final_3sp dimension.
+        if (AppUtils.isCisLanguage(activity.getApplicationContext()))
+            left = screenWidth / 30;
+        else
+            left = screenWidth / 12
+                    - getResources().getDimensionPixelSize(R.dimen.common_final_3sp);
+        engineIcon.setPadding(left, 0, 0, 0);
+    }
+
     public SearchEngine searchEngine;
     public ListView listView;
     public SearchEngineIconAdapter suggestAdapter;
+    // Null before the first onCreateView, and still the old view once the page's view is destroyed;
+    // getView() tells whether it is in use.
     public ImageView engineIcon;
     public EditText searchInput;
     public ViewPagerWithBlock viewPager;
